An initializer object forgets how its names were written. Setting the element name or the reference name keeps only the lowercased form, so a message built from the object shows "motorspeed" where the source says "MotorSpeed". Callers should be able to ask for the element name, plain or qualified with its instance path, and for the reference name in the spelling originally given. Copies and clones should keep that spelling, and handing an object its own lowercased name back should not wipe it out. All existing getters, lookup keys and the serialized form must stay as they are.

The starting point is that the name setters lose information. setElementName stores name.toLowerCase() in pureName, and setReferenceName does the same for referenceName. Nothing else holds the text that was passed in, so once either setter has run, the author's spelling is gone from the object.

Lowercasing itself is right. The class header says the owning template uses the qualified element name as its lookup key and that names are compared ignoring case, so a normalised form is what that side needs. What is missing is a second view for people. When something is wrong with an initializer, the natural thing to quote is the identifier as it stands in the program text, and today the object can only offer the normalised one.

A concrete case: I call setElementName("MotorSpeed") on an object whose instance path is "Plant.Line1". At present getElementName joins the path, the separator and pureName, which gives "Plant.Line1.motorspeed". The path keeps its capitals and the last part does not, so the result matches neither the source nor a fully normalised name. With the new code getElementName still returns exactly that string, while getDeclaredElementName returns "Plant.Line1.MotorSpeed" and getDeclaredPureElementName returns "MotorSpeed".

The tempting shortcut is to stop lowercasing in the setters and let comparisons deal with case. I reject it because the qualified name is a lookup key, and any code that looks up a lowercased string would start missing entries. Changing what getPureElementName or getReferenceName return has the same problem. Separate storage next to the normalised names, read through separate getters, leaves every present caller with the result it gets now.

I keep two extra strings, declaredName and declaredReferenceName, and treat null as "no separate spelling known". The getters then fall back to pureName and referenceName. That fallback covers the constructor that takes a name: a name such as "DummyName" passed there is documented as stored exactly as given, so pureName already carries the right spelling and the constructor needs no change.

Both qualified getters should build the name by the same rule, so I move the joining into a small private method, qualify, that takes the last part as its argument. The condition is the same: a non-null, non-empty path is put in front with the separator, and otherwise the name is returned alone. Repeating the condition in a second getter would invite the two to drift apart.

The less obvious problem is a name that makes a round trip. BackendInitializerObject extends this class and calls this.setReferenceName(object.getReferenceName()) on itself. That hands over a reference that is normally lowercased already. If the setter always took its argument as the new spelling, a copied "Axis.Target" would immediately be replaced by "axis.target", and the feature would fail for an important group of objects.

So the setters go through chooseSpelling. If a spelling is known and the given name is exactly its lowercased form, the known spelling stays; in every other case the given name becomes the spelling. After "Axis.Target", passing "axis.target" keeps "Axis.Target", passing "AXIS.Target" switches to "AXIS.Target", and passing "axis.other" switches to "axis.other". The cost is that someone who deliberately respells a name in all lowercase on the same object keeps the earlier spelling. Since both texts mean the same name, I accept that and state it in the comment.

Order matters inside the setters. The current spelling may come from the fallback, so it has to be read before the normalised field is overwritten. In setElementName I also compute the lowercased name first, so a null argument still fails on toLowerCase, as it does now, and fails before any field has changed. In setReferenceName a null argument is still ignored, and it leaves the spelling alone as well, so the two reference fields cannot end up describing different names.

Copies need care too. The copy constructor accepts any IInitializerObject, and that interface probably has no notion of a declared spelling. Adding a method there would force every other implementation to follow, so I check whether the source is an InitializerObject and copy the two fields only then. For any other source they stay null and the fallback returns the copied names. The clone method builds its result field by field, so it has to carry the two strings explicitly.

The objects are probably serialized somewhere, and I do not want a display aid to alter stored data. Marking both fields transient keeps the serialized form as it is. The price is that a restored object reports its stored names, lowercased where a setter produced them, and the fallback makes that a sensible answer instead of null. If spelling is ever needed after loading, that would be a separate decision about the format.

Spelling also stays out of equality. The header already describes names as compared ignoring case, and two objects that differ only in how a name was typed should go on being equal. I extend the header to say so, because the next reader may otherwise take the absence of the new fields from the comparison for an oversight.

There is one limit I cannot remove here. The object can only remember what it is given. ToInitTemplateConverter passes elementName and completeElementName to the setters, and whether those strings still have their original case at that point has to be checked before messages there rely on the new getters. If they are lowercased earlier, the getters simply return that lowercase text, which is no worse than today.

Tests should pin down the example with and without an instance path, including an empty one, and assert the old getters beside the new ones so that the keys are held fixed. They should cover the constructor with "DummyName" followed by setElementName("DummyName"), where the spelling must survive although pureName becomes "dummyname". The round trip through getReferenceName, an ignored null reference, a clone, a copy from the same class and a copy from another implementation of the interface complete the set, together with equality between two objects named "MotorSpeed" and "motorspeed".

@@ -5,6 +5,9 @@
  * owning template uses as its lookup key. Ranges are held in a list that is created only when the
  * first range is added or copied. The copy constructor and clone() give the copy its own cloned
  * ranges. Names are compared ignoring case in equals, and hashCode lowercases them to match.
+ * Beside the lowercased names the object remembers the spelling its setters were given, so that
+ * messages can quote a name the way it was written. That spelling is for display only: it is no
+ * lookup key, takes no part in equals or hashCode, and is not serialized.
  */
 package com.dravera.ssp.compiler.common.model.instanceTemplates.initializer;
 
@@ -34,6 +37,17 @@
     */
    private String instancePath;
    private String referenceName;
+   /**
+    * Spelling of the unqualified name as it was given to setElementName; null means that no
+    * separate spelling is known and pureName is all there is. Transient, so the serialized form
+    * holds only the names themselves.
+    */
+   private transient String declaredName;
+   /**
+    * Spelling of the reference name as it was given to setReferenceName; null and transient for
+    * the same reasons as declaredName.
+    */
+   private transient String declaredReferenceName;
    private ETypeData  typeData = ETypeData.UNDEFINED;
    /**
     * Stays null until a range is added or copied, so getCount can tell "no ranges" (null) apart
@@ -63,6 +77,15 @@
       this.typeData = ele.getTypeEnum();
       this.value = ele.getValueObject();
       
+      // The interface knows nothing of spellings. For any other implementation both stay null and
+      // the getters fall back to the names copied above.
+      if (ele instanceof InitializerObject)
+      {
+         final InitializerObject source = (InitializerObject) ele;
+         this.declaredName = source.declaredName;
+         this.declaredReferenceName = source.declaredReferenceName;
+      }
+      
       if (ele.getCount() != null && ele.getCount().length > 0)
       {
          ranges = new ArrayList<>(3);
@@ -117,11 +140,47 @@
    @Override
    public String getElementName()
    {
+      return qualify(this.pureName);
+   }
+   
+   
+   /**
+    * Gives the qualified element name with its last part spelled as it was declared. Meant for
+    * messages; use getElementName for lookups.
+    * 
+    * @return the instance path, if there is one, joined with the declared spelling of the name
+    */
+   public String getDeclaredElementName()
+   {
+      return qualify(getDeclaredPureElementName());
+   }
+   
+   
+   /**
+    * Gives the unqualified element name as it was declared. Meant for messages; use
+    * getPureElementName for comparisons.
+    * 
+    * @return the declared spelling, or the stored name when no separate spelling is known
+    */
+   public String getDeclaredPureElementName()
+   {
+      if (this.declaredName != null)
+         return this.declaredName;
+      
+      return this.pureName;
+   }
+   
+   
+   /**
+    * Joins the instance path in front of the given unqualified name.
+    */
+   private String qualify(final String name)
+   {
       // Example: path "a.b" and name "x" give "a.b.x"; a null or empty path gives just "x".
       if (this.instancePath != null && !this.instancePath.isEmpty())
-         return this.instancePath + PATH_SEPARATOR + this.pureName;
+         return this.instancePath + PATH_SEPARATOR + name;
       else
-         return this.pureName;
+         return name;
    }
    
 
@@ -151,12 +210,31 @@
    }
    
    
+   /**
+    * Gives the reference name as it was declared. Meant for messages; use getReferenceName for
+    * lookups.
+    * 
+    * @return the declared spelling, or the stored reference name when no separate spelling is
+    *         known; null when there is no reference
+    */
+   public String getDeclaredReferenceName()
+   {
+      if (this.declaredReferenceName != null)
+         return this.declaredReferenceName;
+      
+      return this.referenceName;
+   }
+   
+   
    public void setReferenceName(String referenceName)
    {
-      // A null argument is ignored and keeps the earlier reference; any other value is stored
-      // lowercased.
+      // A null argument is ignored and keeps the earlier reference with its spelling; any other
+      // value is stored lowercased, with its spelling kept beside it.
       if (referenceName != null)
+      {
+         this.declaredReferenceName = chooseSpelling(getDeclaredReferenceName(), referenceName);
          this.referenceName = referenceName.toLowerCase();
+      }
    }
    
 
@@ -170,7 +248,28 @@
    public void setElementName(final String name)
    {
       // The name must not be null, since it is lowercased before it is stored.
-      this.pureName = name.toLowerCase();
+      final String lowerCaseName = name.toLowerCase();
+      
+      // The known spelling may come from pureName, so it is read before pureName changes.
+      this.declaredName = chooseSpelling(getDeclaredPureElementName(), name);
+      this.pureName = lowerCaseName;
+   }
+   
+   
+   /**
+    * Decides which spelling to remember when a name is set. A name that is just the lowercased form
+    * of the known spelling has most likely been read from a getter and handed back, so it must not
+    * replace that spelling; any other name brings its own.
+    * 
+    * @param known spelling remembered so far, may be null
+    * @param given name passed to the setter, not null
+    */
+   private static String chooseSpelling(final String known, final String given)
+   {
+      if (known != null && given.equals(known.toLowerCase()))
+         return known;
+      
+      return given;
    }
 
 
@@ -380,6 +479,10 @@
       if (this.referenceName != null)
          clone.referenceName = this.referenceName;
       
+      // Null is a valid state for both spellings, so they are carried over as they are.
+      clone.declaredName = this.declaredName;
+      clone.declaredReferenceName = this.declaredReferenceName;
+      
       clone.leaf = this.leaf;
       
       if (this.value != null)
